A filter chosen while the list of received messages is being rebuilt can be lost. If the user applies or clears a filter at the moment a new source is under construction on the paging background thread, the list can keep showing messages for the previous filter until something else reloads it. The most recently chosen filter must always be the one that the list ends up with, including during the very first load. A refresh requested at that moment must also reach the source being built, even if that costs one more reload. Existing callers must keep working unchanged.

The factory shares two pieces of state between threads: `filterItems`, which `create()` passes to each new `GetMessageRecievedRemoteDataSource`, and `currentSource`, which `invalidateData()` uses to force a rebuild. The existing comment on `currentSource` says that `create()` may run on a paging background thread while `invalidateData()` is called from the UI thread. The view model calls both `filterMessages` and `invalidateData` on this factory, so these overlaps are part of normal use.

The problem is the gap inside `create()`. It reads `filterItems` when it calls the constructor, and it assigns `currentSource` only afterwards. If `filterMessages` runs between those two steps, it stores the new filter and then invalidates whatever `currentSource` still points to, which is the previous source or null. `create()` then publishes a source that carries the old filter, and nobody invalidates that source. `@Volatile` on `currentSource` makes single reads and writes visible, but it cannot make the two steps in `create()` behave as one. `filterItems` does not even have that annotation, so the background thread has no guarantee of seeing the latest value.

The first load shows this most clearly. Suppose `filterItems` is null, `currentSource` is null, and `create()` has just passed null to the constructor. The user now applies a filter whose `favorites` is true. Under the present lines, `filterItems` becomes a `FilteredMessagesInput` with `favorites` true, and `invalidateData()` does nothing because `currentSource` is null. `create()` then stores and returns the unfiltered source, so the list shows every message although a filter is set. With the new lines, `filterMessages` waits until `create()` has stored its source, then swaps the filter, picks up that unfiltered source and invalidates it. The paging library asks for another source, and this one is built with `favorites` true.

The same thing happens on a later rebuild. Call the old source A, already invalidated by a refresh, and let `create()` be building B with a null filter when the same `favorites` filter arrives. Today the call invalidates A a second time, which has no effect, and B stays current with the null filter. With the new lines there are only two orders. Either B is complete first and gets invalidated, or the filter is stored first and B is built with it. Both orders end with the filter that was chosen last.

I use one private lock, `sourceLock`, for both fields. `create()` holds it from reading `filterItems` until the source is stored and posted, so no filter change can fall between the read and the publication. The `postValue` call stays inside the block as well, so that if two `create()` calls ever overlap, the last source posted is also the one held in `currentSource`. The `postValue` call itself stays because `create()` may still run off the main thread.

Simply marking `filterItems` as `@Volatile` is the obvious smaller step, and it is not enough. It would fix visibility, but `create()` could still read the old filter just before the change and store its source just after the invalidation. Another option is to compare the filter again after construction and have `create()` invalidate its own source when the filter has changed. That works too, but it still needs an atomic step for storing and comparing, so it is not simpler than a lock and it is harder to explain.

In `filterMessages` I compute the whole `FilteredMessagesInput`, or null, into a local value first. Only the swap needs the lock, so the translation of the view entity stays outside it. Inside the lock I store the new filter and take the source that was current at that moment. Calling `invalidateData()` after the swap would also be correct in the end, but a `create()` that slipped in between would already have the new filter and would be thrown away for nothing. Invalidating the captured source avoids that extra reload.

The call to `invalidate()` itself stays outside the lock, both there and in `invalidateData()`. Invalidation runs callbacks that belong to the paging library, and I do not want unknown code to run while this factory holds its lock. Releasing first is safe: if a newer source appears in the meantime, it was built with the new filter, and the captured one is outdated in any case.

`filterItems` is a public `var`, so other code may assign it directly and then call `invalidateData()`. Its name, type and initial null stay, and its getter and setter now take the same lock. Assigning it still does not trigger a reload. Because `invalidateData()` also reads `currentSource` under the lock, that two-step use is closed against the race too. The nested locking when `filterMessages` assigns the property is harmless, since JVM monitors are reentrant.

One effect is visible to callers. A refresh that arrives while `create()` is running now invalidates the source being built, where it previously hit the older one. This can cost one more rebuild, which I accept because the refresh was explicitly requested. A caller on the UI thread may also wait for a constructor to finish. That constructor probably only stores its two arguments, but this should be checked, because slow work there would now hold up the UI.

A source can now be invalidated before the paging library has attached its callback. This is not a new situation, since an invalidation right after `create()` returns can already do the same. The library checks whether a source is invalid when it builds the list and asks for another one, so the early invalidation is not lost. With no source at all, `invalidateData()` still does nothing, and clearing the filter still forces a reload.

Tests should pin down the sequential contract first: after `create()`, a call to `filterMessages` leaves the returned source invalid, both for a real filter and for null, and a source created afterwards stays valid. A call before any `create()` must not throw, and the filter must be in `filterItems` for the first source. For the race, a test can run `create()` and `filterMessages` on two threads many times and check which filter the surviving source carries, probably through the request it sends to the repository. These tests need an executor rule for `LiveData`, because `postValue` otherwise depends on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged sources of received messages and rebuilds them whenever the filter changes.
  * create() makes a new GetMessageRecievedRemoteDataSource from the current filterItems, keeps it
- * as currentSource and posts it to source. filterMessages turns the chosen FilterViewEntity into
- * filterItems, then invalidates the current source so the paging library calls create() again with
- * the new filter. errorState, state and cleanStates pass straight through to the repository.
+ * as currentSource and posts it to source, all in one step under sourceLock. filterMessages turns
+ * the chosen FilterViewEntity into filterItems, then invalidates the source built before the change
+ * so the paging library calls create() again with the new filter. A filter chosen while create() is
+ * running is therefore never lost. errorState, state and cleanStates pass straight through to the
+ * repository.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getReceivedMessages
 
@@ -24,35 +26,51 @@
 
     val source =
         MutableLiveData<GetMessageRecievedRemoteDataSource>()
-    /**
-     * Read only inside create(), so a new value takes effect only after the current source is
-     * invalidated.
-     */
-    var filterItems : FilteredMessagesInput? =
-        null
 
     /**
-     * Volatile because create() may run on a paging background thread while invalidateData() is
-     * called from the UI thread.
+     * Guards filterItems and currentSource together, because create() may run on a paging
+     * background thread while the filter is changed or the data invalidated from the UI thread.
+     * Never held while a source is being invalidated, since that runs callbacks of the paging
+     * library.
      */
-    @Volatile
+    private val sourceLock = Any()
+
+    /**
+     * Used by create() for the next source, so a new value takes effect only after the current
+     * source is invalidated. Assigning it does not invalidate anything by itself.
+     */
+    var filterItems : FilteredMessagesInput? = null
+        get() = synchronized(sourceLock) { field }
+        set(value) {
+            synchronized(sourceLock) { field = value }
+        }
+
+    /**
+     * The source built last. Read and written only under sourceLock.
+     */
     private var currentSource: GetMessageRecievedRemoteDataSource? = null
 
     override fun create(): DataSource<Int, ReceivedItemMessageBusiness> {
-        val source =
-            GetMessageRecievedRemoteDataSource(
-            getReceivedMessagesRepository,
-                filterItems
-        )
-        currentSource = source
-        // postValue rather than setValue, so create() is allowed to run off the main thread.
-        this.source.postValue(source)
-        return source
+        // The filter is read and the source published in one step. Otherwise a filter set in
+        // between would invalidate only the previous source and leave this one outdated.
+        return synchronized(sourceLock) {
+            val source =
+                GetMessageRecievedRemoteDataSource(
+                    getReceivedMessagesRepository,
+                    filterItems
+                )
+            currentSource = source
+            // postValue rather than setValue, so create() is allowed to run off the main thread.
+            this.source.postValue(source)
+            source
+        }
     }
 
     fun invalidateData() {
+        // Waits for a running create(), so that the source being built is invalidated as well.
+        val latestSource = synchronized(sourceLock) { currentSource }
         // Does nothing while no source has been created yet.
-        currentSource?.invalidate()
+        latestSource?.invalidate()
     }
 
     fun cleanStates() {
@@ -63,9 +81,13 @@
 
     val state: LiveData<ErrorStateBusiness> get() = getReceivedMessagesRepository.getState()
 
+    /**
+     * Makes the given filter the one used by the list, or removes the filter when it is null. The
+     * last call wins, even if a source is being created at the same time.
+     */
     fun filterMessages(filter: FilterViewEntity?) {
-        if(filter == null)
-            filterItems=null
+        val newFilter = if(filter == null)
+            null
         else {
             // Unchecked flags are normalized to null on the filter itself
             filter.favorites = if(filter.favorites==false) null else filter.favorites
@@ -97,9 +119,15 @@
 
             val favorites = filter.favorites
             val attached = filter.attached
-            filterItems = FilteredMessagesInput(reading, tagIds, enrollmentList, favorites, readAux, attached)
+            FilteredMessagesInput(reading, tagIds, enrollmentList, favorites, readAux, attached)
+        }
+        // Takes the source built before the change, so that one already created with the new filter
+        // is not thrown away.
+        val outdatedSource = synchronized(sourceLock) {
+            filterItems = newFilter
+            currentSource
         }
         // Invalidates even when the filter is cleared, so the list reloads without any filter.
-        invalidateData()
+        outdatedSource?.invalidate()
     }
 }
